The adapter for the archived weeks list does more work per row than the rows need. Every position reports its own view type although all rows use the same layout, so a row that scrolls away can never serve another week. Each bind also builds a new click listener, and the adapter keeps a context only to look up the round label. Please simplify this so that all rows share one view type and are reusable, and binding only fills in the row. Labels, tap behaviour and the way the adapter is constructed and filled must stay the same.

The adapter shows one kind of row: onCreateViewHolder always inflates R.layout.item_week_picker and pays no attention to viewType. Yet getItemViewType returns the position, which tells RecyclerView that every row is a different kind. The library only hands a recycled holder to a position whose view type matches, so this override quietly switches off the reuse that the holder pattern exists for. Nothing in the binding code needs it either, because both the text and the listener are set on every bind.

The second awkward part is onBindViewHolder itself. It fetches the week, formats the label, reaches into the holder for tvName twice, and creates an anonymous View.OnClickListener whose only reason to be new each time is that it captures the local week. The listener does the same thing for every row: it passes a week to topTeamsArchiveActivity.weekSelected. Only the week differs, and that is a piece of state the holder can carry.

So I let the holder remember the week it shows. A small bind method on ViewHolder stores the week and sets the label, onCreateViewHolder attaches one listener that reads the holder's current week, and onBindViewHolder shrinks to a single call. Dropping the getItemViewType override brings back the default, which is 0 for every position. The two changes belong together: once holders move between positions, it helps that the row's whole per-week state is replaced in one place.

The obvious alternative is to have the listener ask the holder for its adapter position and look the week up in weekList. I prefer not to, because the position can be NO_POSITION while a layout change is pending, for instance just after the data has been swapped, and the listener would then need a branch that the present code does not have. It could also resolve to a different week from the one on screen. Today a tap reports the week that was bound to the row, and a field on the holder keeps exactly that meaning.

Take a list long enough to scroll, and look at positions 0 and 12. At present getItemViewType gives 0 and 12, so the holder created for position 0 cannot be used at position 12, and another item_week_picker row is inflated. With the override gone both positions give 0, and the first row's holder is eligible for position 12 once it has scrolled off. What the user sees is the same, since bind overwrites the text and the remembered week.

Now follow one holder that first shows a week whose series is 7 and is later bound to one whose series is 3. The argument for R.string.round is "7" and then "3", as it is today: String.valueOf produces the same text as concatenating with an empty string, including for a null object. A tap after the second bind reports the series 3 week. In the present code that works because a second listener replaces the first; in the new code the single listener reads the field, which by then holds the second week. The listener is attached before any bind, but a row only reaches the screen after binding, so it never has an empty field to report.

With the label built inside the holder, the adapter's context field has no remaining reader, so I remove it along with its assignment. The constructor keeps both parameters, because the context is still needed for LayoutInflater.from and TopTeamsArchiveActivity creates the adapter by passing itself twice. The holder takes its resources from itemView, which is inflated with that same context, so the string lookup should resolve identically. ViewHolder stays a public static class with its existing constructor, and the activity reference stays in the adapter, not in each holder.

The one difference visible through the adapter's own interface is that getItemViewType now answers 0 and not the position. The activity constructs the adapter and calls replaceWith on it, neither of which depends on that value. It is still worth checking that item_week_picker and MTextView keep no per-row state beyond the text, since such state could now travel to another week; for a simple label that is probably not the case. The header comment should also mention the shared view type and where the listener is attached, because that is now how the class works.

A test should pin down three things. All positions of a multi-week list return the same view type. A holder bound first to one week and then to another shows the second round label. A tap on that rebound holder calls weekSelected once, with the second week. The last is the important one, since it is the case that would break if someone later captured the week when the holder is created.

@@ -2,7 +2,9 @@
  * Lists archived weeks as clickable rows, each labelled with its round from Week.getSeries. A
  * tapped week is reported to the owning TopTeamsArchiveActivity through weekSelected. Data arrives
  * only through replaceWith, which swaps the list and redraws every row. Each holder finds its text
- * view through ButterKnife when it is created.
+ * view through ButterKnife when it is created, gets its click listener once at that point, and
+ * remembers the week it currently shows. All rows share one view type, so a holder can be reused
+ * for any position.
  */
 package selvaren.com.arrangers.ui.top.archive;
 
@@ -25,12 +27,10 @@
 public class WeeksAdapter extends RecyclerView.Adapter<WeeksAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
-    private final Context context;
     private List<Week> weekList = new ArrayList<>();
     private TopTeamsArchiveActivity topTeamsArchiveActivity;
 
     public WeeksAdapter(Context context, TopTeamsArchiveActivity topTeamsArchiveActivity) {
-        this.context = context;
         this.topTeamsArchiveActivity = topTeamsArchiveActivity;
         inflater = LayoutInflater.from(context);
     }
@@ -41,30 +41,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Week week = weekList.get(position);
-        // The series number is turned into a string and passed as the argument of the round format
-        // resource.
-        String roundStr = context.getResources().getString(R.string.round, "" + week.getSeries());
-        holder.tvName.setText(roundStr);
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topTeamsArchiveActivity.weekSelected(week);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(weekList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_week_picker, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener outlives a single bind, so it reads the week from the holder when tapped.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                topTeamsArchiveActivity.weekSelected(holder.week);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -81,9 +73,22 @@
         @BindView(R.id.tv_name)
         MTextView tvName;
 
+        private Week week;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the round of the given week and remembers the week for the row's click listener.
+         */
+        void bind(Week week) {
+            this.week = week;
+            // The series number is turned into a string and passed as the argument of the round
+            // format resource.
+            String series = String.valueOf(week.getSeries());
+            tvName.setText(itemView.getResources().getString(R.string.round, series));
+        }
     }
 }
